The view tests let real mistakes through. The portrait sizing test only passes a 320 x 470 container, which is probably also the size of the default portrait screen. A sizing routine that ignored its container arguments and used the screen would still pass. The portrait test also does not pin its orientation. The landscape test says the container arguments make no difference there, but never passes a different container to prove it. The drawable cache test only checks the oldest and newest keys, so a cache that dropped or mixed up middle entries would still pass. All three tests should catch these mistakes.

The file holds four tests. The two I care about most are the ones on MS_Myvideo_resizesurfaceview.adjustSize, which go through a small helper, fit. The helper always calls adjustSize with a 320 x 470 container and returns the width and height from the layout params. The portrait test expects a 1920 x 1080 video to come out as 320 x 180 and a 720 x 1280 video as 264 x 470.

The landscape test, under the "land" qualifier, passes the same 320 x 470 arguments. Its comment says the results there are screen-based, with the screen being 470 x 320. It expects 470 x 264 and 180 x 320. The contrast in that comment tells me the intended behaviour. In portrait the container passed in decides the fit. In landscape the screen decides.

The portrait test cannot tell these two cases apart. Robolectric's default portrait screen is probably 320 x 470, the same size the helper passes as the container. If adjustSize read the screen in portrait as well, every portrait assertion would still hold: 320 * 1080 / 1920 = 180 either way, and 470 * 720 / 1280 = 264.375, truncated to 264, either way. So the test that should guard the argument-based path guards nothing. It also carries no qualifier, so it depends on the runner's default orientation and not on anything it states.

The landscape test has the opposite gap. It claims the arguments do not matter, but it only ever passes one set of arguments. If adjustSize started mixing the container into the landscape path, nothing here would notice unless the mix happened to change the numbers for 320 x 470.

So fit needs to take the container size as a parameter. I keep the two-argument form and have it delegate with 320 and 470, so the existing assertions read and behave exactly as before and their comments stay true. The new four-argument form creates the view, seeds it with FrameLayout.LayoutParams(0, 0) as before, and passes the given container to adjustSize. I considered changing every call site to pass 320 and 470 explicitly. That makes the old cases noisier and adds nothing.

For the extra container I want numbers that divide cleanly, so the new assertions do not also depend on rounding. A 400 x 640 container works. 1920 x 1080 fills the width: 400 * 1080 / 1920 = 225. 720 x 1280 fills the height: 640 * 720 / 1280 = 360. The aspect ratio of 400 x 640 is 0.625. The wide video at about 1.78 is wider than that, and the tall video at 0.5625 is narrower. So whether the routine picks width or height by comparing aspects, or simply by the video's own orientation, both choices agree. In portrait I expect 400 x 225 and 360 x 640. A screen-based routine would give 320 x 180 and 264 x 470 here, and these assertions would catch it.

In landscape the same 400 x 640 container should change nothing. I expect 470 x 264 and 180 x 320, the values the existing landscape assertions already give for 320 x 470. I also add @Config(qualifiers = "port") to the portrait test, so its orientation is stated the same way the landscape test states its own. In the new cases I call fit once per video and read both fields from the result. That avoids building two views for one case, as the old lines do.

The cache test puts keys 0 to 10 and checks three things: size 10, a null for key 0, and the same instance for key 10. That leaves the middle unchecked. An implementation that kept ten entries but stored the wrong drawable under key 5, or held a copy, would pass. I add a loop asserting that keys 1 to 10 each return the exact drawable put under them.

I also push one more entry, key 11. Key 1 is now the oldest and should go, the size should stay 10, and keys 2 and 11 should return their own drawables. The loop reads keys 1 to 10 in ascending order first. So even if reads count as use for eviction, key 1 is still the least recently touched, and the expectation holds under either eviction order. This pins that eviction keeps working past the first overflow instead of happening once.

I leave the fling test alone. Its two calls already separate truncation from rounding. Math.round would give 1400 for 1399.5, and flooring would give -1400 for -1399.5, so both assertions are already sharp.

Finally, the class comment at the top says the last two tests check the layout params written in portrait and landscape. With the new cases, it should say that portrait follows the container arguments and that landscape follows the screen whatever container is passed, so the header matches what the tests now check. No assertion is removed or loosened. The old portrait and landscape expectations stay exactly as they were.

@@ -2,7 +2,8 @@
  * Plain view-level tests. The first checks that zak keeps only the ten most recent drawables. The
  * second checks that MS_MyRecyclerView passes 90% of a vertical fling velocity to its fling
  * listener. The last two check the layout params that MS_Myvideo_resizesurfaceview.adjustSize
- * writes in portrait and in landscape.
+ * writes in portrait, where the container arguments decide, and in landscape, where the screen
+ * decides whatever container is passed.
  */
 package com.mibenix.sharepic;
 
@@ -45,7 +46,18 @@
         }
         assertEquals(10, cache.size());
         assertNull(cache.get(0));
-        assertSame(drawables[10], cache.get(10));
+        // Every key from 1 to 10 must still map to the very drawable that was put under it, not
+        // only the newest one.
+        for (int i = 1; i <= 10; i++) {
+            assertSame(drawables[i], cache.get(i));
+        }
+        // One more put pushes out key 1, which is now the oldest, and leaves the size at 10.
+        Drawable extra = new ColorDrawable(11);
+        cache.put(11, extra);
+        assertEquals(10, cache.size());
+        assertNull(cache.get(1));
+        assertSame(drawables[2], cache.get(2));
+        assertSame(extra, cache.get(11));
     }
 
     @Test
@@ -70,16 +82,22 @@
 
     /** Width and height that adjustSize gives a video in a 320 x 470 container. */
     private int[] fit(int videoWidth, int videoHeight) {
+        return fit(320, 470, videoWidth, videoHeight);
+    }
+
+    /** Width and height that adjustSize gives a video in a container of the given size. */
+    private int[] fit(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
         MS_Myvideo_resizesurfaceview view = new MS_Myvideo_resizesurfaceview(context);
         // adjustSize writes into the existing layout params, so the view needs some before the
         // call.
         view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-        view.adjustSize(320, 470, videoWidth, videoHeight);
+        view.adjustSize(containerWidth, containerHeight, videoWidth, videoHeight);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return new int[]{params.width, params.height};
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void portraitFitsWideVideoToWidthAndTallVideoToHeight() {
         // In a 320 x 470 container, 1920 x 1080 fills the width: 320 * 1080 / 1920 = 180. 720 x
         // 1280 fills the height: 470 * 720 / 1280 = 264.375, which becomes 264.
@@ -87,6 +105,15 @@
         assertEquals(180, fit(1920, 1080)[1]);
         assertEquals(264, fit(720, 1280)[0]);
         assertEquals(470, fit(720, 1280)[1]);
+        // The 320 x 470 container above is also the size of the screen, so those cases cannot tell
+        // whether the arguments or the screen decide. A 400 x 640 container can. 1920 x 1080 fills
+        // the width: 400 * 1080 / 1920 = 225. 720 x 1280 fills the height: 640 * 720 / 1280 = 360.
+        int[] wide = fit(400, 640, 1920, 1080);
+        assertEquals(400, wide[0]);
+        assertEquals(225, wide[1]);
+        int[] tall = fit(400, 640, 720, 1280);
+        assertEquals(360, tall[0]);
+        assertEquals(640, tall[1]);
     }
 
     @Test
@@ -99,5 +126,12 @@
         assertEquals(264, fit(1920, 1080)[1]);
         assertEquals(180, fit(720, 1280)[0]);
         assertEquals(320, fit(720, 1280)[1]);
+        // A different container changes nothing here: 400 x 640 gives the same screen-based sizes.
+        int[] wide = fit(400, 640, 1920, 1080);
+        assertEquals(470, wide[0]);
+        assertEquals(264, wide[1]);
+        int[] tall = fit(400, 640, 720, 1280);
+        assertEquals(180, tall[0]);
+        assertEquals(320, tall[1]);
     }
 }
